The schedule tests only ever use a switch with a single schedule, and the night vision test only opens the recorder's second channel. So nothing checks that editing or deleting one schedule among several touches only that schedule's on and off tasks. Nothing checks either that the first channel's page writes its own entry rather than, say, the last one. Add coverage for both cases: a switch holding two schedules, and the same night vision rule exercised from channel 0. The existing checks must stay exactly as strict as they are.

The schedule test builds one schedule out of two tasks named S1, with ids 101 and 102 and types 0 and 1. It opens the editor through the `openSchedule` helper, taps Monday and saves. It then checks that the list still has two tasks, that the first keeps id 101, that both times are unchanged, and that the off task carries "1000011". After that it deletes the schedule and expects an empty list. `openSchedule` is hard-wired to this one-schedule case. It waits for the adapter of `lv_switch_schdule` to hold exactly one row and always taps row 0.

That leaves a real gap. With only one schedule on the switch, a save that rewrote every task's repeat would pass, and so would a delete that cleared the whole list. The rule stated at the top of the file is that the row's edit reaches *both of its* tasks. The interesting failure is reaching tasks of another schedule, and no case can show that today.

The night vision test has a similar blind spot. It opens channel 1, which is also the last entry of `passive_device`, and checks that entry 1 becomes 2 while entry 0 and the recorder's own field stay 1. A page that wrote to the last channel regardless of `EXTRA_CHANNEL_ID` would pass. Opening channel 0 under the same rule closes that hole.

For the schedules, the smallest honest option is to let `openSchedule` take the row count to wait for and the row to tap. The existing test then calls `openSchedule(1, 0)`, which keeps its behaviour exactly. I could add a second helper for the two-row case, but it would repeat the whole open-and-tap sequence for one extra argument. I also fix the helper's comment, which promises a wait for "exactly one".

Building the task pairs by hand is already four long lines per schedule, and a second schedule would double that. So a small `schedule` helper adds the on task with the given id and the off task with id + 1, both with repeat "0000011". For 101 and "S1" it produces exactly the two objects the first test builds today, so that test keeps the same data.

The new test adds S1 at 7:15 plus a day, and S2 two hours (7200 seconds) later, with ids 201 and 202. It opens row 0 with a count of 2, taps Monday and saves. I do not know for sure which schedule the adapter puts first. It is probably S1, but I do not want the test to rest on row order. So I check that after the save the list still holds four tasks with ids 101, 102, 201, 202 in order and their original times. Then I find which schedule changed and require exactly one of them to read "1000011" on both tasks while the other still reads "0000011".

A `repeatOf` helper supports that. It walks the tasks with a given name, requires every one of them to share the first repeat it sees, requires exactly two of them, and returns that repeat.

Here is how the pair check behaves. If the save wrongly changed both schedules, `repeatOf(tasks, "S1")` gives "1000011". Then edited is "S1", and the check that S2 still reads "0000011" fails. If nothing changed, S1 reads "0000011", edited becomes "S2", and the check that S2 reads "1000011" fails. If the save touched only one of a schedule's two tasks, `repeatOf` itself fails on the mismatch. Only the correct outcome passes, whichever row came first.

For deletion, the test opens row 0 again with a count of 2 and confirms through `dialog_cancel`, as the first test does. It then expects two tasks left. Both must belong to one schedule, which `repeatOf` on the first remaining name enforces by requiring exactly two tasks of that name. One must be type 0 and the other type 1, so their types sum to 1. Under a delete that wiped the list, the size check catches it. Under one that removed a single task from each schedule, `repeatOf` finds only one task of that name and fails.

The night vision test becomes a helper, `switchChannelOn(int channel)`. It builds CH0 and CH1, giving the opened channel night vision 3 and the other 1, with the recorder's own field at 1. It opens the page with that channel, expects the off label to be white, taps on, and checks the entries. The opened entry must be 2, the entry at 1 - channel must be 1, and the recorder field must be 1. For channel 1 this reproduces the present data, page extras and assertions exactly: CH0 = 1, CH1 = 3, entry 1 becomes 2, entry 0 stays 1. The existing test name keeps calling it with 1.

A new test calls it with 0. There CH0 starts at 3 and CH1 at 1. A page that wrote the last entry would leave entry 0 at 3 and set entry 1 to 2, failing both index checks. I reword the in-test comments so they speak of "the opened channel" rather than channel 1. The header comment of the file still describes both rules correctly.

No new imports are needed. Everything rests on `assertEquals`, `JSONObject`, `JSONArray`, `List` and the helpers the file already calls. The added helpers throw `Exception` because `JSONObject.put` and the getters can throw the checked `JSONException`.

@@ -35,12 +35,9 @@
         long on = ScheduleManager.timeToSeconds("7:15") + 24 * 3600, off = on + 3600;
         signIn(device("SP1", "Plug", "no_read_num", 1));
         List<JSONObject> tasks = devices.tasks("SP1");
-        tasks.add(new JSONObject().put("id", 101).put("name", "S1").put("type", 0).put("enabled", 1)
-                .put("time", on).put("repeat", "0000011"));
-        tasks.add(new JSONObject().put("id", 102).put("name", "S1").put("type", 1).put("enabled", 1)
-                .put("time", off).put("repeat", "0000011"));
+        schedule(tasks, 101, "S1", on, off);
 
-        StandardActivity editor = openSchedule();
+        StandardActivity editor = openSchedule(1, 0);
         // Only the first five characters of the formatted time are compared, since the editor
         // shows them separately from the AM/PM label.
         assertEquals(CountryCodes.formatTime(on * 1000).substring(0, 5),
@@ -57,7 +54,7 @@
         // The off task carries the new repeat as well, so the edit reached both tasks.
         assertEquals("1000011", tasks.get(1).getString("repeat"));
 
-        editor = openSchedule();
+        editor = openSchedule(1, 0);
         editor.findViewById(R.id.tv_fragment5_0_device_smartswtich_task_delete_task).performClick();
         // As in the keypad tests, dialog_cancel confirms the delete; afterwards both tasks are
         // gone.
@@ -66,36 +63,108 @@
         assertEquals(0, devices.tasks("SP1").size());
     }
 
-    /** The schedule editor of the switch's only schedule, opened from its row. */
-    private StandardActivity openSchedule() {
-        // Two tasks show as one row, so the wait is for exactly one.
+    /** With two schedules, the row that is edited or deleted takes its own two tasks only. */
+    @Test
+    public void twoSchedulesAreEditedAndDeletedApart() throws Exception {
+        long on = ScheduleManager.timeToSeconds("7:15") + 24 * 3600, off = on + 3600;
+        signIn(device("SP1", "Plug", "no_read_num", 1));
+        List<JSONObject> tasks = devices.tasks("SP1");
+        schedule(tasks, 101, "S1", on, off);
+        // S2 runs two hours after S1, so the two rows cannot be mistaken for one.
+        schedule(tasks, 201, "S2", on + 7200, off + 7200);
+
+        // Whichever schedule the first row shows, Monday is added to it and to nothing else.
+        StandardActivity editor = openSchedule(2, 0);
+        editor.findViewById(R.id.tv_fragment5_1_switch_task_mon).performClick();
+        editor.findViewById(R.id.text_right).performClick();
+        waitFor(editor::isFinishing);
+        assertEquals(4, tasks.size());
+        int[] ids = {101, 102, 201, 202};
+        long[] times = {on, off, on + 7200, off + 7200};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], tasks.get(i).getInt("id"));
+            assertEquals(times[i], tasks.get(i).getLong("time"));
+        }
+        String edited = repeatOf(tasks, "S1").equals("0000011") ? "S2" : "S1";
+        assertEquals("1000011", repeatOf(tasks, edited));
+        assertEquals("0000011", repeatOf(tasks, edited.equals("S1") ? "S2" : "S1"));
+
+        // Deleting the first row leaves exactly the other schedule's on and off tasks.
+        editor = openSchedule(2, 0);
+        editor.findViewById(R.id.tv_fragment5_0_device_smartswtich_task_delete_task).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        waitFor(editor::isFinishing);
+        List<JSONObject> left = devices.tasks("SP1");
+        assertEquals(2, left.size());
+        repeatOf(left, left.get(0).getString("name"));
+        assertEquals(1, left.get(0).getInt("type") + left.get(1).getInt("type"));
+    }
+
+    /** The schedule editor of the switch's schedule at row, opened once the list shows count rows. */
+    private StandardActivity openSchedule(int count, int row) {
+        // Two tasks show as one row, so count is the number of schedules, not of tasks.
         StandardActivity plug = openPage(SmartSwitchFragment.class, item("SP1"));
         ListView rows = plug.findViewById(R.id.lv_switch_schdule);
-        waitFor(() -> rows.getAdapter().getCount() == 1);
+        waitFor(() -> rows.getAdapter().getCount() == count);
         // Tapping the row's left part starts the schedule editor in a new activity.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.rl_smart_switch_left).performClick();
+        rows.getAdapter().getView(row, null, rows).findViewById(R.id.rl_smart_switch_left).performClick();
         return open(StandardActivity.class, nextStarted(plug));
+    }
+
+    /** Adds schedule name as an on task with id and an off task with id + 1, both on days "0000011". */
+    private static void schedule(List<JSONObject> tasks, int id, String name, long on, long off) throws Exception {
+        tasks.add(new JSONObject().put("id", id).put("name", name).put("type", 0).put("enabled", 1)
+                .put("time", on).put("repeat", "0000011"));
+        tasks.add(new JSONObject().put("id", id + 1).put("name", name).put("type", 1).put("enabled", 1)
+                .put("time", off).put("repeat", "0000011"));
+    }
+
+    /** The repeat of schedule name; fails unless exactly its two tasks carry that same repeat. */
+    private static String repeatOf(List<JSONObject> tasks, String name) throws Exception {
+        String repeat = null;
+        int found = 0;
+        for (JSONObject task : tasks) {
+            if (!name.equals(task.getString("name"))) continue;
+            if (repeat == null) repeat = task.getString("repeat");
+            assertEquals(repeat, task.getString("repeat"));
+            found++;
+        }
+        assertEquals(2, found);
+        return repeat;
     }
 
     /** A recorder's channel has its own night vision: a change goes to that channel only. */
     @Test
     public void channelNightVisionChangesThatChannelOnly() throws Exception {
-        // CH0 has night vision 1 and CH1 has 3; the recorder's own field is 1.
-        JSONArray channels = new JSONArray()
-                .put(new JSONObject().put("physical_id", "CH0").put("channel_id", 0).put("nightvision", 1))
-                .put(new JSONObject().put("physical_id", "CH1").put("channel_id", 1).put("nightvision", 3));
+        switchChannelOn(1);
+    }
+
+    /** The first channel is held to the same rule, so the page cannot just write whichever entry is last. */
+    @Test
+    public void firstChannelNightVisionChangesThatChannelOnly() throws Exception {
+        switchChannelOn(0);
+    }
+
+    /** Opens the night vision page for channel and turns that channel on from off. */
+    private void switchChannelOn(int channel) throws Exception {
+        // The opened channel has night vision 3 and the other has 1; the recorder's own field is 1.
+        JSONArray channels = new JSONArray();
+        for (int i = 0; i < 2; i++) {
+            channels.put(new JSONObject().put("physical_id", "CH" + i).put("channel_id", i)
+                    .put("nightvision", i == channel ? 3 : 1));
+        }
         signIn(device("NVR1", "Recorder", "nightvision", 1, "passive_device", channels));
         StandardActivity night = open(StandardActivity.class, page(NightVisionFragment.class)
-                .putExtra("extra_device_id", "NVR1").putExtra("type", 30).putExtra("EXTRA_CHANNEL_ID", 1));
+                .putExtra("extra_device_id", "NVR1").putExtra("type", 30).putExtra("EXTRA_CHANNEL_ID", channel));
         waitForLoad();
-        // channel 1's own mode (off) is shown; turning it on sends channel 1 only
+        // the opened channel's own mode (off) is shown; turning it on sends that channel only
         assertEquals(Color.WHITE, ((TextView) night.findViewById(R.id.tv_night_vision_off)).getCurrentTextColor());
         night.findViewById(R.id.tv_night_vision_on).performClick();
         waitForLoad();
         JSONArray kept = devices.device("NVR1").getJSONArray("passive_device");
-        // Only CH1's entry becomes 2; CH0 and the recorder's own field stay 1.
-        assertEquals(2, kept.getJSONObject(1).getInt("nightvision"));
-        assertEquals(1, kept.getJSONObject(0).getInt("nightvision"));
+        // Only the opened channel's entry becomes 2; the other channel and the recorder's own field stay 1.
+        assertEquals(2, kept.getJSONObject(channel).getInt("nightvision"));
+        assertEquals(1, kept.getJSONObject(1 - channel).getInt("nightvision"));
         assertEquals(1, devices.device("NVR1").getInt("nightvision"));
     }
 }
